On the offer screen, one click on Decline moves the wizard past the offer at once. There is no second chance. Decline sits right beside the forward button, which this screen has turned into Accept, so a stray click is easy and cannot be undone.

Installer projects should be able to ask for a confirmation before a decline takes effect. The project sets a confirmation text in the installer variable SYMANTEC_DECLINE_CONFIRM_MESSAGE, and can optionally set a dialog title in SYMANTEC_DECLINE_CONFIRM_TITLE. When no text is set, Decline must behave exactly as it does today.

Today the screen script takes the wizard's forward button and relabels it as a bold Accept button. It then puts a new Decline button at index 0 of the same parent. The Decline listener does one thing: it calls context.goForward(99, true, true). Nothing stands between the click and leaving the screen. The Accept listener sets SYMANTEC_ACCEPT_BUTTON_CLICKED to true and disables Decline. A decline leaves that flag false, and that false value is how the later script probably tells a decline from an accept.

The weak point is that the two buttons sit side by side and one of them is final. A user who means to press Accept and hits Decline loses the offer with no prompt at all. A confirmation step belongs on that path. It must be opt-in, though, because some projects may want the immediate behaviour and every existing project gets it today.

The option could be driven in several ways. One is a new message key read through context.getMessage, like "button.decline". But nothing here tells me how a missing key behaves, and older projects would not have the key. A missing key could break the very case that must stay unchanged. An installer variable is safer. context.getVariable already hands back whatever the project set, and the script already uses the SYMANTEC_ prefix for the accept flag. The rule is simple: if SYMANTEC_DECLINE_CONFIRM_MESSAGE holds a String that is not blank after trimming, ask first. Anything else, including null or a non-String value, means decline at once as before.

The dialog title follows the same pattern. If SYMANTEC_DECLINE_CONFIRM_TITLE holds a non-blank String, that becomes the title. Otherwise the title falls back to the Decline button's own text, which already comes from context.getMessage("button.decline"). The fallback is localised and needs no new key.

I read both variables when the click happens, not when the screen is built. That matters for the revisit path. Going back and returning reruns the script on the same envelope, finds the stored "declineButton" client property, re-enables Decline and returns early, so the listeners are never rebuilt. If the text were captured at build time, a project that changed the variable later, for example from an earlier screen, would still see the old value. Reading at click time avoids that, so the revisit comment gets a short note saying the confirmation text is looked up on each click.

For the dialog itself, JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE is enough. The library is standard Swing, and the file already builds Swing components. The parent is the Decline button's top-level ancestor, so the dialog centres on the wizard window. Only YES_OPTION lets the decline go ahead. NO_OPTION and CLOSED_OPTION, which comes from pressing Escape or closing the dialog, both leave the user on the screen. That is the conservative reading of an unclear answer.

I keep the confirmation in a small private static helper, confirmDecline, next to eval. The anonymous Decline listener then gains only an early return. The helper needs the context and the Decline button, both of which the listener can already reach: context is a final parameter and btnDecline is a final local. Names of the two variables go into private constants so the helper and any comments refer to one spelling. The header comment describes Decline as moving the wizard forward without setting the flag. That stays true, but it should also mention the optional confirmation, so I extend it. JOptionPane needs an import next to JButton.

Edge cases come next. A cancelled confirmation changes nothing else. SYMANTEC_ACCEPT_BUTTON_CLICKED stays false, Decline stays enabled, and Accept keeps working, so the user can still accept. A blank string such as "   " counts as unset, because an accidental empty variable should not produce an empty dialog. Accept is not touched, and its listener does not go through the helper, so accepting never prompts. Errors inside the listener are not caught today, and I keep that as it is. Only the body of eval sits inside the try that reports through InstallUtil.showException, and a JOptionPane call is not likely to throw there anyway.

Here is the first example. A project that sets neither variable and clicks Decline today goes straight to goForward(99, true, true). With the new lines, getVariable gives null, confirmDecline returns true, and the same goForward call runs, so nothing observable changes. The same holds if the message variable is set to a Boolean or to "".

Here is the second example. A project sets SYMANTEC_DECLINE_CONFIRM_MESSAGE to "Skip this offer?" and leaves the title unset. Today a click on Decline leaves the screen at once. With the new lines, a dialog titled with the localised Decline label asks "Skip this offer?". Choosing No returns false, the listener returns before goForward, and the screen stays with Decline enabled and the flag still false. Choosing Yes proceeds exactly as today.

A test should pin down four things. With no message variable, or a blank one, the Decline click reaches goForward without any dialog. With a message set, only YES_OPTION reaches goForward, while NO_OPTION and a closed dialog do not. A set title is used, and without one the Decline label becomes the title. A visit after going back still prompts, using the variable's value at click time.

@@ -5,6 +5,11 @@
  * sets the flag true and disables Decline, while Decline moves the wizard forward without setting
  * it. I4jScript_Internal_65 reads the flag later. Errors are caught and shown through
  * InstallUtil.showException.
+ *
+ * A project can ask for a confirmation before a decline takes effect by putting a non-blank
+ * String in the installer variable SYMANTEC_DECLINE_CONFIRM_MESSAGE, and optionally a dialog
+ * title in SYMANTEC_DECLINE_CONFIRM_TITLE (the Decline label is used otherwise). Without a
+ * message the Decline button moves on at once, as it always has.
  */
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.formcomponents.FormEnvironment;
@@ -22,10 +27,14 @@
 import java.lang.reflect.Field;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class I4jScript_Internal_63
 extends Script
 {
+	private static final String DECLINE_CONFIRM_MESSAGE_VARIABLE = "SYMANTEC_DECLINE_CONFIRM_MESSAGE";
+	private static final String DECLINE_CONFIRM_TITLE_VARIABLE = "SYMANTEC_DECLINE_CONFIRM_TITLE";
+
 	private void eval(final InstallerContext context, InstallerScreen screen, FormEnvironment formEnvironment) throws Exception 
 	{
 		try {
@@ -50,7 +59,8 @@
 			// Reset before the revisit check, so each visit starts unaccepted.
 			context.setVariable("SYMANTEC_ACCEPT_BUTTON_CLICKED", new Boolean(false));
 			// Going back and returning runs this again on the same envelope: its Decline button and
-			// listeners stay, and Decline is enabled again.
+			// listeners stay, and Decline is enabled again. The decline confirmation text is looked
+			// up on each click, so a changed variable still applies on a later visit.
 			JButton shownDecline = (JButton) ss.getClientProperty("declineButton");
 			if (shownDecline != null) {
 				shownDecline.setEnabled(true);
@@ -68,6 +78,11 @@
 			
 			btnDecline.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Without a confirmation message this declines at once; with one, No or a closed
+					// dialog keeps the user on this screen.
+					if (!confirmDecline(context, btnDecline)) {
+						return;
+					}
 					context.goForward(99, true, true);
 				}
 			});
@@ -89,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when the decline should go ahead. A confirmation is asked only when
+	 * SYMANTEC_DECLINE_CONFIRM_MESSAGE holds a non-blank String; only a Yes answer declines.
+	 */
+	private static boolean confirmDecline(InstallerContext context, JButton btnDecline)
+	{
+		Object message = context.getVariable(DECLINE_CONFIRM_MESSAGE_VARIABLE);
+		if (!(message instanceof String) || ((String) message).trim().length() == 0) {
+			return true;
+		}
+		Object title = context.getVariable(DECLINE_CONFIRM_TITLE_VARIABLE);
+		if (!(title instanceof String) || ((String) title).trim().length() == 0) {
+			title = btnDecline.getText();
+		}
+		int answer = JOptionPane.showConfirmDialog(
+				btnDecline.getTopLevelAncestor(),
+				message,
+				(String) title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected Object
 	evaluate( Object[] arguments )
 		throws Exception
